A pooled statement keeps the bound tags and values from its earlier use, and there is no way to wipe them. Callers get stale arguments replayed unless they rebind every position, and pooled statements keep large strings and blobs alive. Callers need a way to reset all bindings.

Each bind method writes a type tag into `types`, and each except `bindNull` writes the value into the matching array. `bindTo` walks positions 1 to `argCount` and replays whatever tag each slot holds, skipping tag 0. Its comment says that tags and values are kept across pool reuse because `setQuery` clears nothing. So a caller that takes a statement from `obtain` starts from whatever the previous user left behind. The class offers no way to return a statement to the never-bound state. The only choice is to bind every position again. The `strings` and `blobs` arrays also keep their references while the statement sits in `pool`, which can hold large payloads for as long as the pool keeps the entry.

I want a public reset that callers invoke when they want a clean slate. Making `setQuery` or `release` clear things quietly would be simpler, but it would change behaviour that the `bindTo` comment documents. A caller that relies on slots surviving reuse would break without warning. An explicit method adds the capability and leaves `obtain` and `release` exactly as they are. I will not name it `clearBindings`, because the interfaces may already declare a method of that name with a different contract.

The reset runs over positions 1 to `capacity`, not `argCount`. An earlier use with a larger argument count may have left tags beyond the current count, and a later `obtain` could raise `argCount` again. It sets each tag to 0 and nulls the string and blob slots. The long and double slots can keep their values, because tag 0 is never replayed and primitives hold nothing alive. Index 0 stays untouched as before. I will also update the `bindTo` comment to point at the reset.

For an example, take a capacity-3 statement that had `bindString(2, "x")`, was released, and is obtained again with capacity 3. Today `bindTo` calls `bindString(2, "x")` on the listener even though nothing was bound in this use. After a reset, the same `bindTo` calls nothing at all, and a fresh `bindLong(1, 7)` produces exactly one call, `bindLong(1, 7)`. A test should check that no call is made for a reset position and that `strings[2]` is null afterwards.

@@ -88,7 +88,7 @@
     public void bindTo(SqlProgram listener) {
         // Each position is replayed by whatever tag its slot holds, and tag 0 from a never-bound
         // slot is skipped. Tags and values are kept across pool reuse, since setQuery clears
-        // nothing.
+        // nothing; call resetBindings first to start from never-bound slots.
         for (int i = 1; i <= argCount; i++) {
             switch (types[i]) {
                 case 1:
@@ -135,6 +135,19 @@
         this.argCount = argumentCount;
     }
 
+    /**
+     * Returns every position from 1 to capacity to the never-bound tag 0 and drops the string and
+     * blob references, so bindTo replays nothing until positions are bound again. Long and double
+     * slots keep their values, but tag 0 is never replayed.
+     */
+    public void resetBindings() {
+        for (int i = 1; i <= capacity; i++) {
+            types[i] = 0;
+            strings[i] = null;
+            blobs[i] = null;
+        }
+    }
+
     public void release() {
         synchronized (pool) {
             pool.put(capacity, this);
